The cancel confirmation dialog counts down the wrong numbers. The wait lasts five seconds, but the "Yes" button usually starts at 4. It then reads "0" for most of the last second, while it still cannot be pressed. Someone who sees 0 expects the button to work and may think that the dialog is stuck.

The label should count 5, 4, 3, 2, 1, never show 0 during the wait, and keep up with the time left right to the end. The length of the wait, the button wording and the behaviour of "Yes" and "No" should stay as they are.

The timer is built as `CountDownTimer(5_000, 1_000)`, and `onTick` turns `millisUntilFinished` into a label by wrapping it in a `Date` and passing that to `formatSecond`. The comment beside it says that "04" reads "4" and that zero is shown as "0". `formatSecond` therefore probably prints the seconds field of the date, which drops any fraction of a second. Dropping the fraction is the cause of the problem, because a countdown label should tell the user how many seconds are still to be waited, including the one that is partly used up.

The first tick normally arrives a moment after the timer starts, so `millisUntilFinished` is often just under 5000. For 4999 the present lines give "04", which is trimmed to "4", and the user never sees 5. Near the end, a tick at 997 gives "00", which parses to zero, and the label becomes "0" with almost a full second left. By the header comment the button is still unclickable at that point, so the label contradicts what the button does.

Rounding up fixes both ends. With `(millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS`, the value 4999 gives 5998 / 1000, which is 5, and 997 gives 1996 / 1000, which is 1. An exact 5000 gives 5999 / 1000, which is also 5, so it no longer matters whether the first tick comes exactly on time. `CountDownTimer` calls `onTick` only while time remains, so the smallest possible result is 1 and the special case for "0" has no purpose any more.

I considered keeping `formatSecond` and adding 999 milliseconds to the value before building the `Date`. That would give the right digits, but it treats a duration as a point in time, formats it, parses it back to an integer and trims zeros, all to obtain one small number. Plain integer division is easier to check, and it removes the case described in the comment where a non-numeric result throws and the tick is skipped. `Date` and `formatSecond` then have no use in this class, so their imports go too. `formatSecond` itself is untouched for any other callers.

Rounding up alone is not quite enough with a one-second interval. Older Android versions of `CountDownTimer` do not call `onTick` when less than one interval remains. There the ticks would give 5, 4, 3, 2, and "2" would stay on the button for about the last two seconds. The ticks also fall close to the whole-second boundaries, where rounding up is sensitive: a tick at 4001 would show 5 a second time and leave that number standing for a full second. An interval of 200 milliseconds solves both, since the label is then at most about one short tick behind.

More frequent ticks should not mean more work on the dialog. Each pass through `onTick` sets the button text and colour and installs a new `DismissOnNoTickListener`, and doing that five times a second would be wasteful. I therefore keep the last displayed value in `shownSeconds` and return early when the rounded number has not changed. For example, 4800 still gives 5 and is ignored, while 4000 gives 4 and updates the dialog. The dialog is still updated about once per second.

The place where `shownSeconds` is assigned matters. `requireActivity()` can throw, and the surrounding `catch` swallows the exception. If the value were stored before the dialog calls, a failed tick would count as displayed and the label would not be tried again until the next second. Storing it as the last statement of the `try` block means that a failed update is repeated on the next short tick. A null `binding` does not throw, so in that case the text waits for the next second, as it does today with one-second ticks.

The `yes_pattern` resource receives a `String` argument today, and I keep it that way by passing `secondsLeft.toString()`, because the placeholder in the pattern may depend on that type. The constructor parameters do not change, so `CancelCourseClickListener` can still create the timer and call `start()` on it. That caller makes a new timer for each countdown, so `shownSeconds` always begins as null there. The total stays at 5000 milliseconds, now under the name `COUNTDOWN_MILLIS`. The header comment speaks of one-second ticks and has to describe the new behaviour.

A test should call `onTick` directly with chosen values and read the button text. The values 5000 and 4999 should both give 5, 4000 should give 4, and 997 and 1 should both give 1. It should also check that two calls within the same second update the dialog only once, and that a call which throws is followed by a successful update when the next call falls in the same second.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-second countdown in the fragment's alert dialog before a cancellation can be
- * confirmed. Each one-second tick shows the remaining seconds on a grayed, unclickable primary
- * button. onFinish turns the button turquoise and attaches the confirm listener that carries the
+ * confirmed. The remaining seconds, rounded up so that the count runs from 5 down to 1, are shown
+ * on a grayed, unclickable primary button. The timer ticks several times a second, but the dialog
+ * is only updated when the number to show changes.
+ * onFinish turns the button turquoise and attaches the confirm listener that carries the
  * cancel action. The dialog stays non-cancelable throughout, and both "No" listeners dismiss it
  * and cancel this timer.
  */
@@ -9,15 +11,16 @@
 
 import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
-import app.util3.formatSecond
 import id_.norrilor.android.R
-import java.util.Date
 
 class CancelCountdownTimer(
     private val fragment: CourseDetailFragment,
     private val callback: CancelCourseAction,
 ) :
-    CountDownTimer(5_000, 1_000) {
+    CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+    // The number of seconds the dialog was last updated with, or null before the first update.
+    private var shownSeconds: Long? = null
+
     override fun onFinish() {
         // Any exception, such as requireContext failing after the fragment detaches, is swallowed,
         // so a late finish changes nothing.
@@ -46,18 +49,16 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so a second that has only partly passed still counts: 4999 ms reads "5" and
+        // the last second reads "1", never "0" while the button is still locked.
+        val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+        if (secondsLeft == shownSeconds) {
+            return
+        }
         try {
-            val duration = Date(millisUntilFinished)
-            // Shows "0" when the formatted seconds parse to zero and otherwise strips leading
-            // zeros, so "04" reads "4"; a non-numeric result throws and the tick is skipped.
-            val formattedTime = if (formatSecond(duration).toInt() > 0) {
-                formatSecond(duration).trimStart('0')
-            } else {
-                "0"
-            }
             val buttonText = "Yes (" + fragment.requireActivity().getString(
                 R.string.yes_pattern,
-                formattedTime
+                secondsLeft.toString()
             ) + ")"
             fragment.alertDialog.binding?.primaryButton?.text = buttonText
             fragment.alertDialog.binding?.primaryButton?.setTextColor(
@@ -72,7 +73,18 @@
                 "No",
                 DismissOnNoTickListener(fragment = fragment, timer = this)
             )
+            // Stored last, so an update that throws is tried again on the next tick.
+            shownSeconds = secondsLeft
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val COUNTDOWN_MILLIS = 5 * SECOND_MILLIS
+
+        // Shorter than a second, because some platform versions skip onTick when less than one
+        // interval remains, and so that a tick close to a second boundary is soon corrected.
+        const val TICK_MILLIS = 200L
+    }
 }
